Whenever the regions list is refreshed, every row is thrown away and redrawn, even when only the check mark moves. Until the list lays out again, a tap on any visible row reports no position, so the caller finds no region and the tap is silently lost. This is easy to hit when the selection changes and the list is refreshed right after. Refreshing should update only the rows that really changed (added, removed, moved, renamed or with the check mark toggled), so rows still on screen keep a valid position and taps keep working.

Today setItems clears the internal copy, adds the caller's regions, stores the selected id and calls notifyDataSetChanged. To RecyclerView that means "everything is unknown". Every attached holder is marked invalid with an unknown adapter position until the next layout pass rebinds it. The click listener reads holder.getAdapterPosition() at tap time, which is the right idea, but for an invalidated holder that call returns -1. The row then sends -1 to the listener, getItem(-1) returns null, and the caller probably just ignores the tap.

The window is small but real. When the selection changes, RegionsListFragment calls setItems with the tenant's regions and selection, and it may call setItems(null, null) as well. Any tap between that call and the next frame is dropped. A full redraw also wipes out change animations and rebinds rows that did not change at all.

The cause is the coarse notification, not the click handling. I could make the click remember a position captured at bind time, but the comment there rightly explains why the position is read at tap time, and a captured position would be wrong after inserts or moves. Stable ids would keep holders around, but notifyDataSetChanged would still mark their positions unknown. The fix is to tell RecyclerView exactly what changed. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already imports, and it does this. For holders that are not removed, getAdapterPosition maps the old position through the pending updates, so a tap lands on the correct new position even before layout.

In setItems I copy the old list and old selection, and build a new list that is a copy of the caller's list, or an empty list for null. That keeps the existing rule that the adapter holds its own copy and that null clears the list. I then compute a diff between the two lists. Two rows are the same item when their region ids are equal, and a null id never matches anything, just as it never matches the selection. Two rows have the same contents when their names are equal and their check mark state is the same under the old and the new selected id. The check mark part matters: when only the selection moves, the list is unchanged by identity, and without that term no row would rebind and the old check mark would stay. After the diff is computed I replace the internal list and the selected id, then dispatch the result to the adapter. The swap has to happen before the dispatch, because the dispatched notifications tell RecyclerView the data has already changed, and the binds that follow must see the new data.

The check mark rule is needed in two places, the bind and the diff, so I move it into a small static helper. It takes the region and a selected id and keeps the existing semantics exactly: true only when the region's id is non-null and equals the selected id. onBindViewHolder uses it with the current selectedId, and the diff uses it with both the old and the new one. The comment about INVISIBLE keeping the icon's space stays true. The null-id remark moves to the helper's doc. The file header says setItems "redraws", which stops being accurate, so I update it to say that only changed rows are updated.

Two examples. Take regions A (id "1") and B (id "2") with "1" selected, then setItems with the same list and "2". Today all rows are invalidated, and a tap on B before the next frame sends -1, so getItem returns null and the tap is lost. With the new code the items match by id, both rows differ in check mark state, and so positions 0 and 1 get change notifications. B's holder keeps adapter position 1, and the tap sends 1, which maps to B. Second example: going from [A, B] to [C, A, B]. Today the same -1 problem arises. With the diff, an insert at 0 is dispatched, and B's holder reports position 2 through the pending update, which is where B now is.

Edge cases: setItems(null, null) becomes a removal of every row, and removed holders correctly report -1, which getItem already turns into null. A first call on an empty adapter becomes a plain insert of the whole range. Regions with null ids never count as the same item, so they are removed and inserted instead of changed. That is correct, only less smooth. Duplicate ids would confuse the diff's moves, but the visible result still matches the new list because the dispatch is consistent with it. The diff runs on the main thread. For a tenant's list of regions that is cheap.

What callers see: getItem, getItemCount and the listener contract do not change. Only the adapter notifications are finer-grained, so taps during a refresh now reach the listener with a real position. A test should attach an observer to the adapter and check that changing only the selection produces item-range change events at the old and new selected positions, not a full data-set change. It should also check that an insert at the front shifts existing rows. A UI-level test can call setItems and, before layout, confirm that an existing holder's getAdapterPosition is not -1.

@@ -1,7 +1,9 @@
 /*
  * Shows regions in a RecyclerView, one row each, with a check mark visible only on the row whose
- * id equals the selected id. setItems replaces the list and selection and redraws, while a tap
- * sends the row's current position to the listener, which can map it back with getItem.
+ * id equals the selected id. setItems replaces the list and selection but updates only the rows
+ * that were added, removed, moved, renamed or had their check mark toggled, so rows still on screen
+ * keep a valid position. A tap sends the row's current position to the listener, which can map it
+ * back with getItem.
  */
 package app.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.store.network.model.Region;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tenant's regions, one row each, the chosen one with a check mark; a tapped row's position
@@ -39,12 +43,40 @@
 
     /** Shows these regions, marking the one with selectedId; null clears the list. */
     public void setItems(List<Region> regions, String selectedId) {
+        final List<Region> oldRegions = new ArrayList<>(this.regions);
+        final String oldSelectedId = this.selectedId;
+        final List<Region> newRegions = regions != null ? new ArrayList<>(regions) : new ArrayList<Region>();
+        // Notifying only the rows that changed keeps the positions of the other holders valid, so a
+        // tap before the next layout still reaches the right row instead of reporting -1.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRegions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRegions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Region oldRegion = oldRegions.get(oldItemPosition);
+                return oldRegion.id != null && oldRegion.id.equals(newRegions.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Region oldRegion = oldRegions.get(oldItemPosition);
+                Region newRegion = newRegions.get(newItemPosition);
+                return Objects.equals(oldRegion.name, newRegion.name)
+                        && isSelected(oldRegion, oldSelectedId) == isSelected(newRegion, selectedId);
+            }
+        });
         this.regions.clear();
-        if (regions != null) {
-            this.regions.addAll(regions);
-        }
+        this.regions.addAll(newRegions);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The region at the position, or null outside the list. */
@@ -64,9 +96,8 @@
         Region region = regions.get(position);
         holder.binding.title.setText(region.name);
         holder.binding.icon.setImageResource(R.drawable.ic_checkmark);
-        // INVISIBLE keeps the icon's space, so titles line up on every row. A null region id never
-        // matches, even when selectedId is null.
-        holder.binding.icon.setVisibility(region.id != null && region.id.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the icon's space, so titles line up on every row.
+        holder.binding.icon.setVisibility(isSelected(region, selectedId) ? View.VISIBLE : View.INVISIBLE);
         // The position is read when the row is tapped rather than captured at bind time, so it
         // stays correct after rows move.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
@@ -75,6 +106,11 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /** Whether the region carries the check mark; a null region id never matches, even a null selectedId. */
+    private static boolean isSelected(Region region, String selectedId) {
+        return region.id != null && region.id.equals(selectedId);
     }
 
     static class RegionHolder extends RecyclerView.ViewHolder {
